The Takumi book keeps a true/false flag for every page and awards collectAllBook once all flags are true, but nothing ever sets a flag to true. As a result, the achievement can never be earned, and code that wants to grant a page has no supported way to do it.

The book should offer a public way to mark one page, chosen by its key in BraviVanCore.bookTakumiList, as collected. It should report whether that page was newly collected and award collectAllBook when that page completes the set. Opening the book should keep working exactly as it does now.

Today the right-click handler does everything inline. It copies BraviVanCore.bookTakumiList into a list, sorts it by key, and rebuilds the "pages" tag from it. It then walks the sorted list: any page text that is not yet a key in the stack's compound is added with func_74757_a(text, false), and any key whose func_74767_n value is false clears allCollected. If allCollected survives, func_71029_a fires collectAllBook. The class comment says it outright: nothing here sets a key to true. The only value ever written is false, so allCollected can only stay true if something outside this file writes true under the exact page text. The completion check is therefore dead unless other code knows the private convention that the page text itself is the tag key.

What is missing is the write side of that convention, owned by the class that owns the convention. I want a public static method that takes the book stack, the player and an integer key. It looks the key up in bookTakumiList, sets that text's flag to true, and, if this completes the book, triggers collectAllBook for the player. It returns true only when the page goes from uncollected to collected. The method keys by the Integer rather than by text because callers already think of pages by their position in bookTakumiList. Letting them pass raw strings would spread the "text is the key" detail across the program.

The new method and the right-click handler need the same two pieces of logic: the sorted entry list and the "add missing flags as false, report whether all are true" loop. Copying the loop would let the two drift apart. So I move the sort into a private static sortedEntries() and the loop into a private static syncFlags(tag, list), and the handler calls both. The sort comment moves with it unchanged. The comment about identical texts sharing one flag moves onto syncFlags, where it stays true. In the handler, `boolean allCollected=true;` and its comment stay, and the loop becomes a single assignment from syncFlags. The handler's behaviour does not change: the pages are still rebuilt only when the list is non-empty, missing keys are still added as false, and the achievement still fires on every use once all flags are true.

Another approach would make right-clicking the book itself collect something. That would change what a plain use does, though, and the book has no way to know which page the player has earned. Keeping collection as an explicit call leaves the decision with whatever gameplay code awards pages.

Inside collectPage the order matters. It reads the text first and returns false if the map has no entry for the key, before it touches the stack, so an unknown key leaves the tag exactly as it was. After that it creates the compound if func_77978_p() is null, the same way the handler does. If the flag is already true it returns false without re-triggering the achievement. Otherwise it sets the flag to true and runs syncFlags over sortedEntries(). That also seeds false flags for pages the player has not seen yet, so the book's flags end up in the same shape that opening it would produce. The achievement fires only when syncFlags reports every flag true.

Take bookTakumiList = {1:"A", 2:"B"} and a stack with no tag. Today, opening the book gives pages ["A","B"] and the flags A=false and B=false, and no later sequence of uses ever changes them. With the new method, collectPage(stack, player, 2) creates the compound, sets B=true, adds A=false and returns true, with no achievement. A following collectPage(stack, player, 1) sets A=true, syncFlags sees both true, collectAllBook is triggered, and the call returns true. A third call with key 1 returns false and triggers nothing. Opening the book after that still triggers collectAllBook on each use, as before.

Some edge cases are worth stating. Two keys with identical text share one flag, so collecting key 1 also marks the other. The second call then returns false, which matches how the handler already counts them. A key that is absent, or whose value is null, returns false. syncFlags would return true for an empty list, but collectPage only reaches it after finding a non-null text, and the handler only calls it when there is at least one page, so that case never triggers the achievement. collectPage does not rewrite "pages". The handler rebuilds that tag on every use anyway, so the flags are the only persistent state involved, and their format (a boolean per page text) is unchanged.

The class comment's last sentence becomes false once the new method exists, so I rewrite it to say that collectPage sets one page's key to true and triggers collectAllBook when that completes the set. The constructor and the item's registration are unchanged, so the existing registration as "TakumiBook" behaves as before.

A test should pin down several behaviours. An unknown key returns false and leaves a tagless stack tagless. The first collection returns true and seeds the other flags as false. Repeating a key returns false. The achievement fires exactly once, on the call that makes every flag true. Opening the book afterwards still shows the pages in ascending key order.

@@ -2,7 +2,8 @@
  * A book that, on each use, rebuilds its pages from BraviVanCore.bookTakumiList in ascending key
  * order and then opens GUI 1 of TakumiInstance at the player's position. Each page's text also
  * serves as a boolean tag key in the stack's compound. Missing keys are added as false, and if
- * every key is true, func_71029_a is called with collectAllBook. Nothing here sets a key to true.
+ * every key is true, func_71029_a is called with collectAllBook. collectPage sets one page's key
+ * to true and triggers collectAllBook when that completes the set.
  */
 package bravivan.Takumi.item;
 
@@ -31,16 +32,21 @@
 	public boolean hasEffect(ItemStack itemStack, int pass) {
 		return true;
 	}
-	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
+	// Sorting by the Integer key fixes the page order whatever the map's own order is; keys 3,
+	// 1, 2 give pages for 1, 2, 3.
+	private static List<Entry<Integer, String>> sortedEntries() {
 		List<Entry<Integer, String>> list = new ArrayList<Entry<Integer, String>>(
 				BraviVanCore.bookTakumiList.entrySet());
-		// Sorting by the Integer key fixes the page order whatever the map's own order is; keys 3,
-		// 1, 2 give pages for 1, 2, 3.
 		Collections.sort(list, new Comparator<Entry<Integer, String>>(){ 
 			public int compare(Entry<Integer, String> o1, Entry<Integer, String> o2) { 
 			return o1.getKey().compareTo(o2.getKey());  
 			}
 			});
+		return list;
+	}
+
+	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
+		List<Entry<Integer, String>> list = sortedEntries();
 		NBTTagList pages = new NBTTagList();
 		Iterator<Entry<Integer, String>> entries = list.iterator();
 		while (entries.hasNext()) {
@@ -58,18 +64,7 @@
 			// stays true only if every entry has been collected
 			boolean allCollected=true;
 			
-			Iterator<Entry<Integer, String>> it = list.iterator();
-			while (it.hasNext()) {
-				Entry<Integer, String> en = it.next();
-				// The key is the page text itself, so two entries with identical text share one
-				// flag.
-				if(!itemStack.func_77978_p().func_74764_b(en.getValue())){
-					itemStack.func_77978_p().func_74757_a(en.getValue(), false);
-				}
-				if(!itemStack.func_77978_p().func_74767_n(en.getValue())){
-					allCollected=false;
-				}
-			}
+			allCollected=syncFlags(itemStack.func_77978_p(), list);
 			
 			// This runs on every use once all flags are true, not only the first time.
 			if(allCollected){
@@ -81,4 +76,45 @@
 				(int) player.field_70161_v);
 		return itemStack;
 	}
+
+	/**
+	 * Marks the page stored under key in bookTakumiList as collected. Returns false if no page has
+	 * that key or it was already collected, true if it is newly collected. If this completes the
+	 * book, collectAllBook is triggered for the player.
+	 */
+	public static boolean collectPage(ItemStack itemStack, EntityPlayer player, int key) {
+		String text = BraviVanCore.bookTakumiList.get(key);
+		if (text == null) {
+			return false;
+		}
+		if (itemStack.func_77978_p() == null) {
+			itemStack.func_77982_d(new NBTTagCompound());
+		}
+		NBTTagCompound tag = itemStack.func_77978_p();
+		if (tag.func_74767_n(text)) {
+			return false;
+		}
+		tag.func_74757_a(text, true);
+		if (syncFlags(tag, sortedEntries())) {
+			player.func_71029_a(BraviVanCore.collectAllBook);
+		}
+		return true;
+	}
+
+	// Adds every missing flag as false and returns true only if every entry's flag is true. The key
+	// is the page text itself, so two entries with identical text share one flag.
+	private static boolean syncFlags(NBTTagCompound tag, List<Entry<Integer, String>> list) {
+		boolean allCollected=true;
+		Iterator<Entry<Integer, String>> it = list.iterator();
+		while (it.hasNext()) {
+			Entry<Integer, String> en = it.next();
+			if(!tag.func_74764_b(en.getValue())){
+				tag.func_74757_a(en.getValue(), false);
+			}
+			if(!tag.func_74767_n(en.getValue())){
+				allCollected=false;
+			}
+		}
+		return allCollected;
+	}
 }
